When a list using this layout manager is given an at-most limit, it ignores that limit and reports the full summed size of its items. A long row can then be sized wider than its parent, with its end cut off and out of scrolling reach. The reported size should stay within the limit of each measure pass, in both directions. Lists that already fit should keep their size.

onMeasure only distinguishes EXACTLY from everything else. With an EXACTLY spec it keeps the parent's size. With any other mode it replaces heightSize and widthSize with the summed height and width, so AT_MOST is treated like UNSPECIFIED and its limit is lost. The comment above those branches even says there is no cap. The values go through setMaxChildWidth and setMaxChildHeight, and setMeasuredDimension then passes the stored fields on unchanged. A scrolling list needs a viewport smaller than its content, so reporting the full content size defeats its purpose. The season selector header uses this manager horizontally, where width is the direction that grows with each item.

The obvious place for a cap is the pair of branches that pick widthSize and heightSize, but the result there is stored and reused. If a first pass allows 720 and the items need 900, storing 720 would pin the list to 720 even when a later pass allows 1080. The reverse is just as bad: a size stored under a generous limit would overflow a tighter one. So I keep storing the full sum and apply the limit where the size is reported, against the spec of the current call. The setters also keep receiving the values they get today, which matters because ChildWrapLayoutManager overrides both of them as well as isMeasureFinished.

Take three items of width 300 and height 60 in a horizontal list, measured with AT_MOST 720 for width and AT_MOST 1200 for height. At present the stored and reported size is 900x60. With the limit applied at the end, the stored size is still 900x60 but the reported size is 720x60. If a later call reuses that stored size with AT_MOST 1080, it reports 900x60, because the content fits again.

Only AT_MOST needs to change. UNSPECIFIED carries no limit, so the full sum remains the right answer, for example for a vertical list inside a scrolling parent. For EXACTLY I leave the stored value alone: a pass that measures the items already stores the parent's size, and how a cached size should react to a later exact spec is a separate caching question. Both dimensions go through the same small helper, since a vertical list overflows its height in the same way. The descriptions of how sizes are stored and reported have to follow, as they currently promise the stored values untouched.

A test should call onMeasure directly and read the RecyclerView's measured size, because with auto-measure enabled the RecyclerView probably works out its size again from its laid-out children. It should pin down an overflowing row under AT_MOST, a fitting row that keeps its summed size, an UNSPECIFIED pass that stays uncapped, and two passes with different limits on one manager. That last case separates limiting at report time from limiting at storage time.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView from its children. While isMeasureFinished
  * allows, onMeasure measures every item and sums the sizes along the orientation. It stores the
- * result through overridable setters and always reports the stored values. Subclasses change the
- * caching by overriding the check and the setters.
+ * result through overridable setters and reports the stored values, cut down to the limit of an
+ * AT_MOST spec. Subclasses change the caching by overriding the check and the setters.
  */
 package com.ralrevex.horizon.ui;
 
@@ -79,8 +79,9 @@
                 }
             }
 
-            // An EXACTLY spec keeps the parent's size. Other modes use the summed size, with no
-            // cap at an AT_MOST limit.
+            // An EXACTLY spec keeps the parent's size. Other modes store the full summed size. An
+            // AT_MOST limit is only applied when reporting, because a later call can reuse the
+            // stored size with a different limit.
             if (heightMode != View.MeasureSpec.EXACTLY) {
                 heightSize = height;
             }
@@ -92,9 +93,22 @@
             setMaxChildHeight(heightSize);
         }
 
-        // This runs on every call, measured or not, so the stored size is always what gets
-        // reported.
-        setMeasuredDimension(maxChildWidth, maxChildHeight);
+        // This runs on every call, measured or not, so the stored size is always checked against
+        // the limits of the current specs.
+        setMeasuredDimension(
+                limitToSpec(maxChildWidth, widthSpec),
+                limitToSpec(maxChildHeight, heightSpec));
+    }
+
+    /**
+     * Cuts the size down to the limit of an AT_MOST spec. Under any other mode the size is
+     * returned as it is.
+     */
+    private static int limitToSpec(int size, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, View.MeasureSpec.getSize(spec));
+        }
+        return size;
     }
 
     boolean isMeasureFinished() {
